The channel management screen always opens with an empty search box. A screen that already knows what the user is looking for cannot send them straight to a filtered list. It can only open the screen and leave them to type the query again. Callers should be able to open this screen with a search query already in the box. A reused instance should take a new query too. Recreating the screen must not overwrite what the user has since typed. Opening it as today, with no query, must behave exactly as it does now.

Today `onCreate` inflates the layout and finds every view the controller needs, including the search `EditText` with id `manageForumsSearchText`. It hands all of them to `representationController.bindViews` in a fixed order. The `EditText` is a local variable, so once `onCreate` returns the activity has no handle on the search box. Only the controller drives it from then on. Nothing reads from the launching intent at all. The main menu starts this screen with a bare `new Intent(this, ManageForumsActivity.class)`, and any screen that wanted a pre-filtered list has no way to ask for one.

What I want is an optional string extra. When it is present and not blank, its text goes into the search box as the screen opens. The user then lands on the same list they would get by typing that query. I also want a small static factory so callers don't spell the extra key by hand. The existing bare intent still works unchanged, because with no extra nothing new happens.

The main design question is where the text is set. The controller owns the search behaviour: the clear image, the current-search list and the empty-state caption. It most probably reacts to text changes through a listener it attaches in `bindViews`. So the query has to be written after `bindViews` returns, not before. Setting it before would fill the box without that listener seeing the change. Writing into the very `EditText` the user types into, rather than reaching into the controller with some new search call, keeps the activity to the controller's existing surface. It also means the prefilled query goes through exactly the path a typed query takes. I don't want to add a method to the controller for this. The activity already treats the controller as a black box that receives views and messages.

The search box needs to outlive `onCreate` for the reused-instance case, so I turn the local into a field. The `ViewUtils.checkNotNull(searchTextEdit)` call and the argument passed to `bindViews` keep working because they now refer to the field. The other local views stay local; only this one is needed later.

Recreation is the subtle case. After a rotation, the saved instance state is non-null and the launching intent still carries the original extra. An `EditText` with an id normally restores its own text from the saved state, and the user may have changed the query since the screen first opened. If I applied the extra on every `onCreate`, a rotation would quietly put the launcher's query back over the user's edits. So the extra is applied only when `savedInstanceState` is null, meaning a fresh start. Restoring the text myself in `onSaveInstanceState` would duplicate what the framework probably already does, so I leave that alone.

The second case is an instance that is already running and receives a new intent. That probably only happens with a single-top launch mode or flag, which I would still have to check in the manifest and at the call sites. Handling it costs little. `onNewIntent` calls `setIntent` so that later `getIntent` calls see the fresh intent, then applies that intent's query. If the new intent carries no query, the current search is left untouched rather than cleared. Someone re-opening the screen without a query should not lose what they had.

Blank values need a rule. A missing extra, a null value, and a string that trims to nothing all count as no query and change nothing. A non-blank query is trimmed before it is set, so stray leading or trailing spaces from the launcher don't make the controller search for them. After setting the text I move the cursor to the end with `setSelection(query.length())`. If the user then taps the box, they continue typing after the query instead of before it. The length comes from the trimmed string that was just set, so the selection can never run past the text.

The factory follows the same rule: it only puts the extra when the query is non-null and not blank. That way `createIntent(context, null)` and `createIntent(context, "  ")` give the same intent as the current bare one. It uses the standard `putExtra`, and the reading side uses the standard `getStringExtra`, so both halves agree on the storage. `BundleUtils.putString` appears in this file, but I am not relying on how it stores values for a key I read back myself. The factory needs `android.content.Context`, which is a new import.

The extra key is a public constant so that code building its own intent, such as a deep link handler or another activity, can still pass the query. The value is a plain namespaced string. Nothing about the web page launched by the add-new callback, its parameters or its URL changes. The action bar title, loading forwarding, message handling and `describeState` all stay as they are.

Take an intent built with `createIntent(context, "  news  ")`. Under the present lines the extra would be ignored and the screen would open with an empty box and the unfiltered list. Under the new lines the extra holds "  news  ". On a fresh start `savedInstanceState` is null, so the trimmed "news" is set into the box after `bindViews`, with the cursor at position 4. The controller should then show the search results as if the user had typed it.

Now take the same screen after a rotation, where the user had changed the box to "sport". `savedInstanceState` is non-null, so the extra is skipped. The box keeps "sport" as restored by the view itself, where the present code also leaves whatever the framework restored. Opening from the main menu with no extra behaves identically under both versions, and `getStringExtra` returns null there.

I don't try to reveal or focus the search row (`manageForumsBtnSearch`). Whether the box is visible before the search button is tapped is the controller's business. Forcing a click from the activity could toggle state in ways I can't predict. If the box turns out to be hidden until that button is tapped, that belongs in the controller.

The class comment currently ends by describing only the add-new callback. I extend it to mention that a launcher may pass a query that is typed into the search box when the screen first opens, so the header doesn't go stale.

For tests, the launching helper used by the existing activity test can start this activity with an intent from `createIntent` and a query. The test should then assert that the search `EditText` holds the trimmed query with the cursor at its end. It should also check that a blank or absent query leaves the box empty. A recreation test should change the box, recreate the activity, and check that the user's text survives rather than the extra's. If the launch mode allows it, delivering a second intent with a different query should replace the box text, while one without a query should leave it alone.

@@ -3,10 +3,12 @@
  * are all run by a ForumsRepresentationController. The activity inflates the layout, finds those
  * views and hands them to bindViews, then forwards loading changes and unhandled messages to the
  * controller. The controller's add-new callback opens the channel creation web page in another
- * activity.
+ * activity. A launcher may also pass a search query that is typed into the search box when the
+ * screen first opens, so the list arrives already filtered.
  */
 package ru.talvovan.app_288000025707;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,7 +31,18 @@
 
 public class ManageForumsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra with a search query to put into the search box when the screen opens. Blank
+     * values are ignored. See createIntent.
+     */
+    public static final String EXTRA_INITIAL_SEARCH_QUERY = "manage_forums_initial_search_query";
+
     private ForumsRepresentationController representationController;
+
+    /**
+     * Kept after onCreate so a query arriving with a later intent can be put into the same box.
+     */
+    private EditText searchTextEdit;
 
     @Override
     public void invalidateActionBarForActivity() {
@@ -90,7 +103,7 @@
 
         LinearLayout searchLayout = view.findViewById(R.id.manageForumsBtnSearch);
         ImageView searchImage = view.findViewById(R.id.manageForumsImgSearch);
-        EditText searchTextEdit = view.findViewById(R.id.manageForumsSearchText);
+        searchTextEdit = view.findViewById(R.id.manageForumsSearchText);
         ImageView searchTextClearImage = view.findViewById(R.id.manageForumsSearchTextClearImage);
 
         LinearLayout preloaderLayout = view.findViewById(R.id.manageForumsActivityPreloaderLayout);
@@ -138,6 +151,44 @@
                 searchImage,
                 preloaderLayout,
                 preloaderImage);
+
+        // On recreation the box restores its own text, which may already differ from the
+        // launcher's query, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            applyInitialSearchQuery(getIntent());
+        }
+    }
+
+    /**
+     * A running instance that is brought back with a new intent takes that intent's query, if it
+     * carries one; without one the current search is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialSearchQuery(intent);
+    }
+
+    /**
+     * Puts the query from the intent's extra into the search box and moves the cursor to its end.
+     * It runs after bindViews, so any text listener set up there sees the change as if typed. A
+     * missing, null or blank query changes nothing.
+     */
+    private void applyInitialSearchQuery(Intent intent) {
+        if (intent == null || searchTextEdit == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_INITIAL_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchTextEdit.setText(query);
+        searchTextEdit.setSelection(query.length());
     }
 
     /**
@@ -152,4 +203,16 @@
     public String describeState(){
         return "ManageForumsActivity";
     }
+
+    /**
+     * Builds an intent that opens this screen with the search box already filled. A null or blank
+     * query gives the same intent as starting the activity without extras.
+     */
+    public static Intent createIntent(Context context, String searchQuery) {
+        Intent intent = new Intent(context, ManageForumsActivity.class);
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_SEARCH_QUERY, searchQuery);
+        }
+        return intent;
+    }
 }
